Crew entries that come back from `queryAll` do not know which row they belong to: their id is never filled in. An entry just saved through `insert` has the same gap. Handing either one to `delete` finds no row and returns 0, so picking an entry from the full list and removing it quietly does nothing.

Entries from the full list should carry their real id, as those from `getByParams` already do, and a successful `insert` should leave the new row's id on the entry it was given. Return values, list order and stored data stay as they are.

The key of this table is `id`, and `delete` depends on it completely: it turns `entity.getId()` into the single argument of `id=?` and returns whatever count comes back. So an entity is only useful to `delete` if its id was filled in from the table at some point. The class comment describes `update` as committing only when a row is affected, and it probably picks its row by id in the same way, so I treat the two as having the same need.

`queryAll` does not meet that need. It selects every column, so the id is sitting in the cursor, yet the loop copies only `E_ID`, `E_Name`, `imgUrl`, `zhiwei`, `nianling` and `danwei`. The comment in the loop even says that rows read there carry no id value. `getByParams` copies those same six columns and also calls `setId`, which is why an entity from one reader works with `delete` and an entity from the other does not.

Take a table holding one row with id 7. Today `queryAll` returns an entity whose id was never set, presumably 0 if the field is a plain int. Passing it to `delete` sends "0" as the argument, no row matches, and the result is 0 while the row stays put. With the id filled in, the same entity sends "7", the row goes, and the result is 1. Nothing throws in the present case, so the only hint is a return value that a caller may well ignore.

There is a worse variant that I want closed too. If a row with id 0 ever existed, every entity from the full list would point at it, and deleting any of them would remove that one. Automatically assigned keys normally start at 1, so this is unlikely, but it shows that a missing id amounts to a wrong id and not a harmless blank.

The smallest remedy is one extra `setId` call in the loop. I prefer to go a little further, because the defect exists precisely because the column mapping is written out twice and the two copies have drifted apart. A single private method that builds an entity from the cursor's current row, id included, serves both readers and leaves no second copy to forget. I call it `readCrewRow`; it neither moves nor closes the cursor, so each caller keeps its own loop or single step and its own closing.

For `getByParams` this is only a change of where the mapping lives. It still sets `entity` only when `moveToNext` succeeds, the same seven values are copied, and the cursor and database are closed before the return as they are now. Looking up the column called `id` in the full query is no new risk either, since `getByParams` already finds it in a `SELECT *` on the same table name.

The other place where an entity and its row come apart is `insert`. The new row's number goes back as the return value, but the entity passed in never learns it. A caller who saves an entry and then removes it through the same object is in the position described above: the row exists, the object carries no id for it, and `delete` returns 0. Fixing only the list would leave half of the problem in place, so I treat both as one matter.

The quick way there would be to cast `row` to int and set it on the entity. That is right only if `id` is declared as the integer primary key, in which case SQLite makes it another name for the rowid. It very likely is, but the table definition is something I would still have to check, and I would rather not build the assumption in. `SQLiteDatabase.insert` returns the rowid, so selecting `id` where `rowid` equals that value gives the stored id under either declaration. It costs one tiny indexed read per insert, which is acceptable for single entries.

I do this lookup inside the `row > 0` branch, before `setTransactionSuccessful`. The connection holding the transaction sees its own uncommitted row, and no other writer can remove it in between, so the cursor always has a row to stand on. Suppose the insert returns 12: today the entity keeps whatever id it had, and afterwards it holds 12, while the method still returns 12. When the insert fails with -1 the branch is skipped and the entity is left untouched.

The visible side effect is that `insert` now writes to its argument. An entity that already had some id has it replaced by the id of the new row. I think that is correct, because the object then describes the row just stored. Inserting the same object twice still gives two rows if the table allows it, with the object pointing at the second. A caller that uses the id field for something of its own across an insert would notice, and that is worth a quick search of the callers.

I considered making `delete` fall back on `E_ID` when the id is missing, and decided against it. Nothing here says that `E_ID` is unique, so such a fallback could remove several entries at once. It would also change what `delete` means, when the real fault is that the readers and the writer withhold a value they have at hand.

Some things I leave alone on purpose. `queryAll` still returns the same reused list in the order the query yields, and it still closes its cursor and database at the end. The lookup in `insert` goes through `mCursor`, like the other reads, and closes it straight away, so the class comment's list of shared fields stays true, as does its warning about overlapping calls. That comment does need a sentence on where ids come from, and the remark in the loop has to go because it becomes false.

A test should insert two entries, check that each object's id equals the one `getByParams` finds it under, then call `queryAll` and check that both listed entries carry those ids. Deleting the second listed entry should return 1 and leave the first one readable. An `update` through a listed entry, with a changed `danwei`, should return 1 and show the new value when read back. An unknown id passed to `getByParams` should still give null.

@@ -2,7 +2,10 @@
  * Stores crew entries in the CrewBreaksEntity table, keyed by id, with columns E_ID, E_Name,
  * imgUrl, zhiwei, nianling and danwei. insert and update write the same six columns inside a
  * transaction that commits only when the call affects a row. delete and getByParams locate a row
- * by its id. The methods share the inherited db, values, row and mCursor fields plus the entity
+ * by its id. queryAll and getByParams fill that id from the row they read, and insert stores the
+ * id of the new row in the entity it was given, so an entity from any of the three can be passed
+ * on to update or delete.
+ * The methods share the inherited db, values, row and mCursor fields plus the entity
  * and dbList fields, so calls on one instance must not overlap. insertAll does nothing and returns
  * 0.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talnolia.toa.trainoffice2.wd.xlk.suying.entity.CrewBreaksEntity;
 
@@ -46,6 +50,9 @@
 		row = db.insert(TABLE_NAME, null, values);
 		values = null;
 		if (row > 0) {
+			// The entity takes over the id of its new row, so that a later update or delete with
+			// the same object finds that row. A failed insert leaves the entity as it was.
+			entity.setId(readCrewId(row));
 			db.setTransactionSuccessful();
 		}
 		db.endTransaction();
@@ -65,6 +72,19 @@
 		db = helper.getReadableDatabase();
 		String[] args = { String.valueOf(entity.getId()) };
 		return db.delete(TABLE_NAME, "id=?", args);
+	}
+
+	/**
+	 * Returns the id column of the row that an insert has just reported. The row is looked up by
+	 * rowid, which is what SQLiteDatabase.insert returns, so the result is right whether or not id
+	 * is an alias of it. Must be called while db is open and the row is known to exist.
+	 */
+	private int readCrewId(long rowId) {
+		mCursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE rowid=" + rowId, null);
+		mCursor.moveToFirst();
+		int id = mCursor.getInt(0);
+		mCursor.close();
+		return id;
 	}
 
 	@Override
@@ -97,17 +117,7 @@
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				// Rows read here do not carry an id value. getByParams is the reader that fills id
-				// from the cursor.
-				entity = new CrewBreaksEntity();
-				entity.setE_ID(mCursor.getString(mCursor.getColumnIndex("E_ID")));
-				entity.setE_Name(mCursor.getString(mCursor.getColumnIndex("E_Name")));
-				entity.setImgUrl(mCursor.getString(mCursor.getColumnIndex("imgUrl")));
-				entity.setZhiwei(mCursor.getString(mCursor.getColumnIndex("zhiwei")));
-				entity.setNianling(mCursor.getString(mCursor.getColumnIndex("nianling")));
-				entity.setDanwei(mCursor.getString(mCursor.getColumnIndex("danwei")));
-				dbList.add(entity);
-				entity = null;
+				dbList.add(readCrewRow(mCursor));
 			}
 		}
 		mCursor.close();
@@ -122,18 +132,28 @@
 		// WHERE id=7". An id with no match returns null.
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id=" + id, null);
 		if (mCursor != null && mCursor.moveToNext()) {
-			entity = new CrewBreaksEntity();
-			entity.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-			entity.setE_ID(mCursor.getString(mCursor.getColumnIndex("E_ID")));
-			entity.setE_Name(mCursor.getString(mCursor.getColumnIndex("E_Name")));
-			entity.setImgUrl(mCursor.getString(mCursor.getColumnIndex("imgUrl")));
-			entity.setZhiwei(mCursor.getString(mCursor.getColumnIndex("zhiwei")));
-			entity.setNianling(mCursor.getString(mCursor.getColumnIndex("nianling")));
-			entity.setDanwei(mCursor.getString(mCursor.getColumnIndex("danwei")));
+			entity = readCrewRow(mCursor);
 		}
 		mCursor.close();
 		db.close();
 		return entity;
 	}
 
+	/**
+	 * Builds an entity from the row the cursor stands on. The id is always included, because
+	 * without it the entity cannot be matched to its row again. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private CrewBreaksEntity readCrewRow(Cursor cursor) {
+		CrewBreaksEntity crew = new CrewBreaksEntity();
+		crew.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		crew.setE_ID(cursor.getString(cursor.getColumnIndex("E_ID")));
+		crew.setE_Name(cursor.getString(cursor.getColumnIndex("E_Name")));
+		crew.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+		crew.setZhiwei(cursor.getString(cursor.getColumnIndex("zhiwei")));
+		crew.setNianling(cursor.getString(cursor.getColumnIndex("nianling")));
+		crew.setDanwei(cursor.getString(cursor.getColumnIndex("danwei")));
+		return crew;
+	}
+
 }
